The selection outline built by the path mode only works when the stored start comes before the stored end. A selection made backwards, with the focus before the anchor, maps to a pair such as 5 and 3. That pair is reported as out of range with "or start > end!", even though it names a perfectly good stretch of text. Such a pair should give the same outline as its ordered form. Offsets outside the text must still be rejected. The error text should stop listing reversed order as a failure. The context mode must not change.

In the default branch of b, the stored start and end go through state.d and become rawStart and rawEnd. Those mapped values are checked against the rule 0 <= rawStart <= rawEnd <= text length. When any part of that rule fails, b5.a_2.a gets a message ending in "or start > end!", and that call probably stops the work there. Otherwise the pair goes straight into getSelectionPath on textLayout.f, the vertical offset h is applied, and the path is translated by state.f and added to target1.

The weak spot is the middle term of the rule. A text selection often has its end before its start. The user drags backwards, or the focus sits before the anchor. Because start and end are fixed at construction, a mapper built from such a selection fails on every call, although the two offsets describe a valid range. Rejecting that order is not a safety check that protects anything. It treats a normal state of a selection as an error.

I could swap start and end in the constructor, before anything else sees them. I prefer not to. Those fields are public, and the context mode passes them unchanged to onFailure.d. Both current constructions of this class use kind 0 and pass maxWidth/maxHeight or size/size there. Reordering them would quietly change what that mode receives. Ordering the values only inside the default branch leaves the context mode exactly as it is.

I also order after state.d, not before. The check and the outline both work on mapped offsets. Ordering the mapped pair means the check and getSelectionPath see the same ordered values, whatever state.d does to each one. So I take selectionStart as Math.min of the two mapped offsets and selectionEnd as Math.max. I keep rawStart and rawEnd as they are, so the error message still reports the values in the caller's order.

With the pair ordered, the range rule only needs two terms: selectionStart must not be below 0, and selectionEnd must not exceed the text length. The middle condition can never fail, so I drop it from the test and drop ", or start > end" from the message. The message keeps its "start(..) or end(..) is out of range [0..n]" form. The comment that explains the rule with an example becomes false, because its first example now passes, so I rewrite it. The header comment and the Portuguese comment at the top of the branch both describe the range as [start, end). I reword them to say the two offsets may come in either order and the outline runs from the smaller to the larger.

Take mapped values rawStart 5 and rawEnd 3 on a 10-character text. Today the condition rawStart > rawEnd holds, so b5.a_2.a receives "start(5) or end(3) is out of range [0..10], or start > end!". After the change, selectionStart is 3 and selectionEnd is 5. Neither bound is broken, and getSelectionPath(3, 5, path) builds the same outline the ordered pair 3 and 5 gives today. Now take rawStart 2 and rawEnd 12 on the same text. Today that fails with the old message. Afterwards it still fails, because selectionEnd is 12, and the message reads "start(2) or end(12) is out of range [0..10]!".

A negative offset is caught in either position, because Math.min picks it up as selectionStart: a pair of 4 and -1 still fails. Likewise an offset past the end is caught through Math.max even when it was the stored start, so 12 and 4 still fails. Equal offsets give an empty range, as before. The vertical offset is then skipped because the path is empty. The h offset, the translation by state.f, the matrix handling, the call to p6.a_2.f and the returned ub.n_2.a come after the range is settled and stay as they are.

For callers, the only visible difference is in the path mode. A reversed pair now produces an outline instead of reaching b5.a_2.a, and the failure text for a truly out-of-range pair loses its last clause. The context mode, which every current construction uses, is untouched. No name, field or signature changes. I need no import, since Math is part of java.lang.

A test should build a path-mode mapper with start after end and check that target1 receives the same outline as with the ordered pair. It should also pin down that a pair with one offset beyond the text length, in either position, still fails with the shortened message. A third check should confirm that a negative mapped offset fails whether it came from start or from end.

@@ -1,8 +1,10 @@
 /*
  * Turns an input into a result in one of two modes, chosen by kind. In mode 0 it passes a context,
  * with the stored start and end, to the target's onFailure. In every other mode it builds the
- * selection outline of text range [start, end) from a layout state, translates it, and adds it to
- * the target. The target, start and end are fixed at construction and reused on every call to b.
+ * selection outline of the text between start and end from a layout state, translates it, and adds
+ * it to the target. The two offsets may come in either order: the outline covers the range from the
+ * smaller mapped offset up to, but not including, the larger one. The target, start and end are
+ * fixed at construction and reused on every call to b.
  */
 package app.session;
 
@@ -33,7 +35,7 @@
                 return (r3.e_2) target0.onFailure.d(context, this.start, this.end);
             }
             default: {
-                // Caminho da seleção [start, end) do texto, deslocado e adicionado ao alvo.
+                // Caminho da seleção entre start e end do texto (em qualquer ordem), deslocado e adicionado ao alvo.
                 r3.h_2 target1 = (r3.h_2) this.target;
                 v4.q_2 state = (v4.q_2) input;
                 v4.a_2 layout = state.a;
@@ -41,16 +43,22 @@
                 // the mapped values and not start and end themselves.
                 int rawStart = state.d(this.start);
                 int rawEnd = state.d(this.end);
+                // A selection made backwards has its end before its start. Such a pair names the
+                // same stretch of text as the ordered one, so the mapped offsets are put in order
+                // here; the range check and the outline below both use the ordered pair.
+                int selectionStart = Math.min(rawStart, rawEnd);
+                int selectionEnd = Math.max(rawStart, rawEnd);
                 long translation = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(state.f) & 0xffffffffL;
                 CharSequence charSequence = layout.e;
-                // The rule is 0 <= rawStart <= rawEnd <= text length. For example, rawStart 5 and
-                // rawEnd 3 fail it, and so does rawEnd 12 on a 10-character text.
-                if (rawStart < 0 || rawStart > rawEnd || rawEnd > charSequence.length()) {
-                    b5.a_2.a("start(" + rawStart + ") or end(" + rawEnd + ") is out of range [0.." + charSequence.length() + "], or start > end!".toString());
+                // The rule is 0 <= selectionStart and selectionEnd <= text length; the order of the
+                // two stored offsets does not matter. For example, rawStart 5 and rawEnd 3 give the
+                // range [3, 5) and pass, while rawEnd 12 on a 10-character text still fails.
+                if (selectionStart < 0 || selectionEnd > charSequence.length()) {
+                    b5.a_2.a("start(" + rawStart + ") or end(" + rawEnd + ") is out of range [0.." + charSequence.length() + "]!".toString());
                 }
                 Path path = new Path();
                 w4.j_2 textLayout = layout.d;
-                textLayout.f.getSelectionPath(rawStart, rawEnd, path);
+                textLayout.f.getSelectionPath(selectionStart, selectionEnd, path);
                 int verticalOffset = textLayout.h;
                 // The vertical offset h is applied only when it is nonzero and the path has
                 // segments.
